When a topic turns out to be offline, the page shows the "该话题已下线~" empty state, but the topic's post request runs alongside it. Posts that arrive before the detail stay listed under the offline message. Posts or a failure that arrive after it replace the message with the list or a network error. An offline topic should reliably show only its offline state.

For a topic page, requestData fires two independent calls for the same page: searchTopicDetail, which drives setTopicDetailSuccess, and initData, which drives onSuccess or onFailed. Nothing orders them. When the detail reports state "1", setTopicDetailSuccess calls requestFollowEmpty and sets the offline text and icon, but it leaves mMessageList as it is. The post listener does not know the topic is offline either. If the posts come back first, say page 1 with 20 items, the offline state appears over a list that still holds those 20 posts. If the posts come back second, onSuccess clears the list, calls requestComplete and adds the 20, which probably hides the offline state entirely. An empty first page calls requestEmpty, and a failed one calls requestNetError. Both overwrite the offline message with a generic state. The result depends on which call wins the race.

I want the fragment to remember that the current topic is offline and to let that decision win regardless of order. A boolean field, mTopicOffline, does this. setTopicDetailSuccess sets it in the state "1" branch, clears mMessageList and notifies the adapter before showing the offline state. That covers posts that landed first. onSuccess and onFailed return immediately while the flag is set. That covers posts or failures that land afterwards. requestData resets the flag on page 1 of a topic request, so a refresh starts undecided and a topic that has come back online is shown normally again.

I considered chaining the calls instead, requesting posts only after the detail says the topic is online. That would change how UgcFragmentApi is driven and delay every topic page by a round trip. It would also still need care on refresh. Keeping both calls parallel and letting the detail result override is smaller and leaves the timing of online topics exactly as it is. Resetting the flag inside the online branch of setTopicDetailSuccess would not be enough. Posts for a refresh could arrive before the new detail and be dropped, so the reset belongs at the start of the page 1 request.

The "myugc" branch never calls searchTopicDetail, so the flag stays false there and its behaviour does not change. Later pages do not reset the flag. If a load-more somehow fires while the offline state is up, its results are ignored instead of appending under the message. A header inflated by an earlier online detail is left as it is. Only the list and the empty state are handled here.

A test should run both orders for an offline topic. With posts first and detail second, page 1 with 20 items followed by state "1" should end with an empty mMessageList and the offline state. With detail first and posts second, the 20 items should never enter the list and requestComplete should not be called. A failed page 1 after an offline detail should not reach requestNetError. A page 1 refresh where the detail is not offline should fill the list again.

@@ -31,6 +31,9 @@
     private UgcListAdapter mAdapter;
     private String pageType = "";
     private UgcFragmentApi ugcFragmentApi;
+    // Set when the topic detail reports the topic offline; post results are then ignored so
+    // they cannot replace the offline empty state. Reset when page 1 of a topic is requested.
+    private boolean mTopicOffline = false;
 
     /**
      * Uses the same keys as the activity, so init can read them back after recreation.
@@ -59,6 +62,10 @@
 
             @Override
             public void onSuccess(int page, List<UgcModel> resultModels) {
+                // Posts of an offline topic must not replace its offline empty state.
+                if (mTopicOffline) {
+                    return;
+                }
                 if (resultModels != null && resultModels.size() > 0) {
                     // A first page replaces the list: for example, page 1 returning 20 items
                     // clears the old entries, marks the request complete, then appends the 20.
@@ -86,6 +93,9 @@
 
             @Override
             public void onFailed(int page, String msg) {
+                if (mTopicOffline) {
+                    return;
+                }
                 // Only a failed first page shows the network-error state; a failed later page
                 // reports a load-more error.
                 if (page == 1) {
@@ -103,6 +113,10 @@
                     // State "1" means the topic is offline: an empty state with an offline message
                     // and icon appears instead of a header.
                     if("1".equals(topic.getState())) {
+                        mTopicOffline = true;
+                        // Posts that arrived before the detail are dropped as well.
+                        mMessageList.clear();
+                        mAdapter.notifyDataSetChanged();
                         requestFollowEmpty();
                         setEmptyContent("该话题已下线~");
                         setEmptyContentImg(R.drawable.topics_loginout_icon);
@@ -136,6 +150,10 @@
         if("myugc".equals(pageType)) {
             ugcFragmentApi.queryMyUgc(page);
         } else {
+            // A refresh decides again whether the topic is offline.
+            if (page == 1) {
+                mTopicOffline = false;
+            }
             ugcFragmentApi.searchTopicDetail(mTopic.getId());
             ugcFragmentApi.initData(page, mTopic.getId());
         }
